On the sketchbook photo editing screen, tapping Cancel leaves at once, even when the user has already drawn on the photo, so one mistaken tap loses the whole markup. Cancel should first ask whether to discard the drawing, and let the user carry on editing. When nothing has been drawn, Cancel should still leave immediately, and saving must not trigger the question.

In PhotoEditV2 the buttons receive actions.copy with only save replaced, so the Cancel button runs the caller's cancel exactly as supplied. The comment above the call says that cancel pops back. Nothing between the tap and that callback looks at sketchbookState, although the strokes exist only there until save passes sketchbookState.sketchbookBitmap to actions.saveV2. Cancel is one of the two buttons in the same composable as Save, so a slip of the finger is easy and costs all the work.

The controller already knows whether there is anything to lose: its canUndo state is true once a stroke can be undone. I read it at the moment of the tap, through a lambda, instead of keeping a separate "dirty" flag that would have to follow every stroke and undo. If a user draws one stroke and taps Cancel, the present code leaves straight away; with the check, hasDrawing returns true, confirming becomes true and a dialog appears. If the user has drawn nothing, or has undone every stroke, hasDrawing returns false and actions.cancel runs directly, as it does now.

The dialog needs remembered state, and where that state lives matters. If PhotoEditV2 read it, opening the dialog would recompose that function, which prepares the photo for the canvas as well. I therefore put the state in a small private composable around PhotoEditorButtons, so that showing or closing the dialog recomposes only the button area. Putting the question inside PhotoEditorButtons itself would be the wrong place, because that composable takes only PhotoEditorActions and has no access to the sketchbook controller.

Save needs care because its lambda finishes by calling actions.cancel to go back. That call refers to the actions parameter of PhotoEditV2, not to the copy whose cancel is replaced inside the wrapper, so saving still leaves without a question even when strokes are present. The Discard button also calls the original cancel, after closing the dialog. Keep editing, and dismissing the dialog by tapping outside it, only set confirming back to false, so the canvas and its strokes are untouched. The dialog texts are plain literals, since new string resources would have to go into another file; moving them there for translation is a sensible follow-up. The system back gesture does not pass through these buttons, so it is not covered here.

A UI test should pin down four cases: cancelling an untouched canvas calls cancel once and shows no dialog; cancelling after a stroke shows the dialog and does not call cancel yet; Discard then calls cancel once, while Keep editing never does; and Save after a stroke calls saveV2 and then cancel without any dialog. A further case, drawing a stroke, undoing it and then cancelling, should leave at once.

@@ -23,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,7 +170,7 @@
         // Saving reads the current sketchbook bitmap and passes it to saveV2. A photo confirmation
         // is recorded only when uri is non-null and source is exactly "command_page". cancel then
         // pops back, after both of these steps.
-        PhotoEditorButtons(actions.copy(save = {
+        ConfirmCancelButtons(hasDrawing = { sketchbookState.canUndo.value }, actions = actions.copy(save = {
             val bmp = sketchbookState.sketchbookBitmap.asAndroidBitmap()
             actions.saveV2(bmp)
             if (uri != null && source == "command_page") {
@@ -174,6 +179,42 @@
             }
             actions.cancel()
         }))
+    }
+}
+
+/**
+ * Asks before cancel throws away a drawing. The dialog state lives here, so showing the dialog does
+ * not recompose PhotoEditV2 and decode the photo again.
+ */
+@Composable
+private fun ConfirmCancelButtons(
+    actions: PhotoEditorActions,
+    hasDrawing: () -> Boolean,
+) {
+    var confirming by remember { mutableStateOf(false) }
+
+    PhotoEditorButtons(actions.copy(cancel = {
+        if (hasDrawing()) {
+            confirming = true
+        } else {
+            actions.cancel()
+        }
+    }))
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            text = { Text(text = "Discard your drawing?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    actions.cancel()
+                }) { Text(text = "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(text = "Keep editing") }
+            }
+        )
     }
 }
 
